The CREDIT_DB mapping spells out its column layout by hand in many separate places. Bind indexes 1 to 4 appear in two almost identical bindValues bodies. Cursor offsets 0 to 3 appear in readKey and in both readEntity methods. Column names and the table name are typed again in createTable and dropTable. Nothing keeps these copies in step with the Properties entries, so a later edit to one copy can silently shift a value into the wrong column. The column order, column names and positions should come from the Properties ordinals and column names in one place, and both binding paths should share one mapping. The SQL text, stored values and behaviour must stay exactly as they are.

The class maps CreditEntry to a four-column table. Properties declares idProperty, gettedProperty, creditProperty and packnameProperty with ordinals 0 to 3 and the column names "_id", "GETTED", "CREDIT" and "PACKNAME". Its comment already says that bind indexes are one higher than the ordinals. Yet no line in the class actually uses those ordinals. Each method repeats the numbers itself.

The bindValues for DatabaseStatement and the one for SQLiteStatement both hard-code bindLong(1, ...), bindLong(2, ...), bindLong(3, ...) and bindString(4, ...). readKey and both readEntity methods hard-code offset + 0 through offset + 3. createTable writes the column names as string literals in a fixed order, and dropTable repeats "\"CREDIT_DB\"" although TABLENAME holds the same text.

The two bindValues bodies are the worst part of this. They differ only in the statement type, in the comments and in a stray line break after id and credit. A future change to how the consumed flag is stored could easily reach one of them and miss the other. The result would be a row whose meaning depends on which statement type greenDAO chose for that call.

The Properties entries are already the source that the rest of the program relies on. The data store builds its queries with CreditDbDao.Properties.packnameProperty and orders by Properties.idProperty. greenDAO resolves those conditions through each property's columnName. So the ordinals and column names there are already authoritative for querying. Making binding and reading derive from the same entries removes a second, implicit copy of the layout rather than adding a third one.

I also thought about adding a set of int constants for the positions. That would be a parallel list next to the ordinals and would repeat the problem. I rejected building the whole CREATE statement from Property.type as well. It would mean inferring SQL types from Java classes, and Boolean mapping to INTEGER is a policy that belongs in the table definition, not in a guess. The column types therefore stay literal in createTable. Only the names and the table name are taken from Properties and TABLENAME, and the concatenation must produce the same string as today.

For positions I want two tiny static functions. One gives a property's bind index as its ordinal plus one, because SQLite numbers bind parameters from 1. The other gives the cursor column as the row offset plus the ordinal. On top of those I want one reader per column: row id, consumed flag, amount and package name. Each reader keeps the existing isNull check, so a NULL column still becomes null. readKey and both readEntity methods then call the same readers. The constructor path and the in-place refill can no longer decode a column differently.

The consumed-flag reader must keep the current semantics exactly. It reads the column with getShort and treats nonzero as true, zero as false and NULL as null. The amount reader keeps getInt, and the id reader keeps getLong.

For the two bindValues overloads, SQLiteStatement and DatabaseStatement are unrelated types, so one body cannot accept both directly. greenDAO ships StandardDatabaseStatement, a thin DatabaseStatement that forwards clearBindings, bindLong and bindString to a wrapped SQLiteStatement. The SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. The call resolves to that overload because the wrapper implements DatabaseStatement. This keeps the clearBindings-first behaviour, which the existing comment explains, and it keeps the skip-on-null rule. The only cost is one small wrapper object per bind, which is negligible next to the SQLite call itself. The wrapper needs a new import.

Here is an entity with no row id, consumed true, amount 5 and package name "a.b". Under the present lines, either overload clears the bindings, leaves index 1 unbound, binds 2 to 1, binds 3 to 5 and binds 4 to "a.b". Under the new lines, the bind indexes come from ordinals 1, 2 and 3 plus one, which again gives 2, 3 and 4 with the same values. Index 1 stays unbound because the id is null. Both overloads now take that single path.

For reading, take a cursor row at offset 0 holding 7, 0, 12 and "x". Today the constructor path gets 7L, false, 12 and "x". With the readers, the column for creditProperty at offset 0 is 0 + 2 = 2, the flag column is 1, and so on, which gives the same entity.

A nonzero offset also matters, since greenDAO passes one when an entity's columns follow other columns in a joined row. At offset 4 the amount is still read from column 6, just as offset + 2 gives today.

The createTable text must stay byte for byte identical, because existing databases and the IF NOT EXISTS call from the data store rely on it. Concatenating a quote, the columnName, a quote and the literal type suffix gives "\"_id\" INTEGER PRIMARY KEY ," and the three following fragments unchanged. The table name fragment built from TABLENAME gives "\"CREDIT_DB\"" as before. The DROP statement likewise comes out as the same text.

Several comments need care. The class header gains a sentence saying that positions and names come from Properties. The Properties comment should say that the rest of the class derives from these entries, since that statement becomes true now. The per-column comments in the DatabaseStatement bindValues remain accurate and stay where they are. The in-place readEntity comment about overwriting every field, including with null, also remains true, because the readers return null for NULL columns and the setters receive that null.

Nothing that callers use changes. TABLENAME, the Properties field names, the constructor, createTable and dropTable keep their signatures. The overridden methods keep theirs as well, and updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are untouched.

A test should insert entities through both statement types, including one with every nullable field null, and check that the stored rows and the entities loaded back match. It should also compare the createTable SQL against the current literal string. A third check should load an entity through readEntity at a nonzero offset from a cursor that has leading columns, to confirm that the offsets still line up.

@@ -4,7 +4,8 @@
  * bindings for inserts and updates, and readKey and readEntity rebuild the key or the entity from
  * a cursor row in the same column order. SQLite has no boolean type, so the consumed flag is
  * written as 1 or 0 in an INTEGER column and read back as true when nonzero. After an insert,
- * updateKeyAfterInsert stores the new row id in the entity.
+ * updateKeyAfterInsert stores the new row id in the entity. Column names, bind indexes and cursor
+ * positions are all taken from the Properties entries, so the column order is written down once.
  */
 package com.unity3d.player.db.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CreditDbDao extends AbstractDao<CreditEntry, Long> {
@@ -30,7 +32,9 @@
     public static class Properties {
         /**
          * Ordinals 0 to 3 give the cursor column order; bind indexes are each one higher, so
-         * PACKNAME is bound at 4.
+         * PACKNAME is bound at 4. The table definition, the statement bindings and the cursor
+         * reads in this class derive their positions and column names from these entries, so
+         * the positions are never repeated by hand.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
         public final static Property gettedProperty = new Property(1, Boolean.class, "getted", false, "GETTED");
@@ -48,18 +52,19 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CREDIT_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"GETTED\" INTEGER," + // 1: getted
-                "\"CREDIT\" INTEGER," + // 2: credit
-                "\"PACKNAME\" TEXT);"); // 3: packname
+        // Columns must stay in ordinal order; only the SQL types are spelled out here.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.idProperty.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.gettedProperty.columnName + "\" INTEGER," + // 1: getted
+                "\"" + Properties.creditProperty.columnName + "\" INTEGER," + // 2: credit
+                "\"" + Properties.packnameProperty.columnName + "\" TEXT);"); // 3: packname
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CREDIT_DB\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -74,25 +79,25 @@
 
         Long id = entity.getRowId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.idProperty), id);
         }
 
         Boolean getted = entity.isConsumed();
         if (getted != null) {
             // Stores true as 1 and false as 0; a null flag leaves the column NULL, which reads
             // back as null, not false.
-            stmt.bindLong(2, getted ? 1L : 0L);
+            stmt.bindLong(bindIndex(Properties.gettedProperty), getted ? 1L : 0L);
         }
 
         Integer credit = entity.getAmount();
         if (credit != null) {
             // The Integer amount is widened to long; a null amount stays NULL.
-            stmt.bindLong(3, credit);
+            stmt.bindLong(bindIndex(Properties.creditProperty), credit);
         }
 
         String packname = entity.getPackageName();
         if (packname != null) {
-            stmt.bindString(4, packname);
+            stmt.bindString(bindIndex(Properties.packnameProperty), packname);
         }
     }
 
@@ -101,29 +106,10 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CreditEntry entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getRowId();
-        if (id != null) {
-            stmt.bindLong(1, id
-            );
-        }
-
-        Boolean getted = entity.isConsumed();
-        if (getted != null) {
-            stmt.bindLong(2, getted ? 1L : 0L);
-        }
-
-        Integer credit = entity.getAmount();
-        if (credit != null) {
-            stmt.bindLong(3, credit
-            );
-        }
-
-        String packname = entity.getPackageName();
-        if (packname != null) {
-            stmt.bindString(4, packname);
-        }
+        // Runs the DatabaseStatement variant through greenDAO's thin wrapper, which forwards
+        // clearBindings, bindLong and bindString to this same statement, so the mapping from
+        // entity fields to bind indexes exists only once.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -131,7 +117,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     /**
@@ -140,10 +126,10 @@
     @Override
     public CreditEntry readEntity(Cursor cursor, int offset) {
         CreditEntry entity = new CreditEntry(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // getted
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // credit
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // packname
+                readId(cursor, offset), // id
+                readGetted(cursor, offset), // getted
+                readCredit(cursor, offset), // credit
+                readPackname(cursor, offset) // packname
         );
         return entity;
     }
@@ -153,12 +139,12 @@
      */
     @Override
     public void readEntity(Cursor cursor, CreditEntry entity, int offset) {
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // Refills an existing entity in place from the same columns as the constructor path,
-        // overwriting each field, including with null.
-        entity.setConsumed(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
-        entity.setAmount(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setPackageName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setRowId(readId(cursor, offset));
+        // Refills an existing entity in place through the same column readers as the constructor
+        // path, overwriting each field, including with null.
+        entity.setConsumed(readGetted(cursor, offset));
+        entity.setAmount(readCredit(cursor, offset));
+        entity.setPackageName(readPackname(cursor, offset));
     }
 
     /**
@@ -199,4 +185,52 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the statement bind index of a property. SQLite numbers bind parameters from 1, so
+     * this is the property's ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Returns the cursor column of a property for a row whose first column is at offset.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Reads the row id; a NULL column gives null.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = columnIndex(Properties.idProperty, offset);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads the consumed flag stored as an INTEGER: nonzero is true, zero is false and a NULL
+     * column stays null.
+     */
+    private static Boolean readGetted(Cursor cursor, int offset) {
+        int column = columnIndex(Properties.gettedProperty, offset);
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
+    }
+
+    /**
+     * Reads the credit amount; a NULL column gives null.
+     */
+    private static Integer readCredit(Cursor cursor, int offset) {
+        int column = columnIndex(Properties.creditProperty, offset);
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads the package name; a NULL column gives null.
+     */
+    private static String readPackname(Cursor cursor, int offset) {
+        int column = columnIndex(Properties.packnameProperty, offset);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
